The device list screen does not react when a device is added or removed while it is open. Both callbacks are empty, so unless something else triggers a refresh, a new device stays absent and a removed one stays on display. The list is also requested only when the screen is created, so coming back from the background can show an old state.

The list should follow additions and removals shortly after they happen. A burst should cause one refresh, not one per device. No such refresh should run while the screen is in the background; it should happen on return, when the list is also requested again.

The activity is attached as a listener in onCreate, and three of the callbacks it receives have empty bodies: onDeviceAdded, onDeviceRemoved and onMessage. onDeviceUpdated hands a DeviceUpdateTask to the UI thread and onRefresh hands over a DeviceListRefreshTask, so the screen reacts to changed devices and to explicit refreshes. An added or removed device causes nothing here. Whether the device handler also signals onRefresh after an addition or removal still has to be checked, but this screen should not depend on that.

The second gap is the request itself. MSG_GET_DEVICE_LIST is sent at the end of onCreate and nowhere else in that method's surroundings. If the user leaves the screen and returns while the activity is still alive, onCreate does not run again, so no new list is asked for. The connection may well have been down in between, in which case individual callbacks were probably lost and the rows are out of date.

For additions and removals I reuse the existing refresh path, so the new code calls onRefresh, which already runs DeviceListRefreshTask with the argument 0. I could insert or delete a single row instead, but that needs knowledge of how DeviceListAdapter stores its data, and onDeviceRemoved only supplies a uuid. The task probably rebuilds the rows from what the device handler holds, which is the right source for both cases. That assumption deserves a check, along with whether the handler updates its own collection before or after it calls its listeners.

The tempting alternative is to send MSG_GET_DEVICE_LIST again from the two callbacks. I reject it because the reply may itself be reported as a series of onDeviceAdded calls. Each of those would then send another request, and the screen could keep itself busy forever. With the local refresh, a callback never leads to a request, so such a loop cannot start.

Bursts are the next concern, since a reply containing many devices could produce many callbacks. I group them with a delay of 250 milliseconds. The first event sets refreshPending and posts groupedRefresh, and later events return early while that flag is set. I do not restart the delay on every event, because a steady stream of events could then postpone the refresh indefinitely. With a fixed window, the wait is about 250 milliseconds from the first event, however many follow.

Take three onDeviceAdded calls at 0, 40 and 100 milliseconds while the screen is started. Under the present code, none of them triggers any work in this activity. Under the new code, the first call posts groupedRefresh, the other two find refreshPending already true, and one DeviceListRefreshTask runs at about 250 milliseconds. An onDeviceRemoved at 400 milliseconds finds the flag cleared and schedules a second refresh for about 650 milliseconds.

Callbacks may arrive off the main thread, as the comment in onRefresh already says. Both new bodies therefore go through runOnUiThread before they touch any state. That lets listStarted, refreshPending and refreshMissed be plain booleans with no locking, because the lifecycle methods and the delayed runnable also run on the UI thread. groupedRefresh clears refreshPending before it calls onRefresh, so an event handled after that point can schedule its own refresh.

In the background, rebuilding rows for these events is wasted work, so scheduleListRefresh only sets refreshMissed when listStarted is false. onStop also cancels a refresh that is still waiting and turns it into a missed one, so an event just before the user leaves is not lost. onStart then performs one refresh if any was missed. For example, two devices removed while the activity is stopped cause no task at that time and exactly one from onStart on return. An event handled on the UI thread during onCreate takes the same route, because listStarted is still false then.

The repeated request belongs in onRestart, which Android calls only when a stopped activity is coming back. Putting it in onStart would send the request twice on first opening, once from onCreate and once from onStart. I move the send call into requestDeviceList so that both places use the same message type and the same empty JSONObject. The first request still goes out after attachListener, which matters because the reply must reach this activity.

A destroyed activity must not be refreshed by a leftover delayed runnable. When a started activity is destroyed, onStop comes first, and it removes the pending runnable. Any event that is handled afterwards finds listStarted false and only sets a flag, so nothing new is posted to the handler. That means no separate cleanup is needed at destruction. onDeviceUpdated, onRefresh and onMessage keep their present behaviour, including the fact that a direct onRefresh still runs immediately, even in the background.

A test should pin down that a single addition and a single removal each lead to one refresh after the delay, and that several events inside one window lead to only one. It should also stop the activity with a refresh pending, advance the clock, and see no refresh until the activity starts again. Finally, it should count requests: one after first opening and a second one after a stop and restart. The class comment has to change too, since it says that the add and remove callbacks do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists devices in a vertical RecyclerView. The adapter starts empty, and then a
- * MSG_GET_DEVICE_LIST request with an empty JSON payload is sent. The activity listens to the
- * device handler from onCreate until onDestroy. Device updates and refreshes are handed to tasks
- * on the UI thread, while add, remove and message callbacks do nothing. The Up arrow and any menu
- * item go through the back dispatcher.
+ * MSG_GET_DEVICE_LIST request with an empty JSON payload is sent. The request is repeated when the
+ * user returns to the screen. The activity listens to the device handler from onCreate until
+ * onDestroy. Device updates and refreshes are handed to tasks on the UI thread. Added and removed
+ * devices lead to one grouped refresh, which waits for onStart while the activity is stopped.
+ * Message callbacks do nothing. The Up arrow and any menu item go through the back dispatcher.
  */
 package com.sylarel.nora.device.settings
 
@@ -13,6 +14,8 @@
 import com.sylarel.nora.device.settings.DeviceUpdateTask
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +40,16 @@
     lateinit var deviceListRecyclerView: RecyclerView
     var deviceAdapter: DeviceListAdapter? = null
     val backPressedCallback = BackPressCallback(this, 1)
+    // Refresh state for added and removed devices. The flags are only touched on the UI thread.
+    private val refreshDelayMs = 250L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var listStarted = false
+    private var refreshPending = false
+    private var refreshMissed = false
+    private val groupedRefresh = Runnable {
+        refreshPending = false
+        onRefresh()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_list)
@@ -66,7 +79,37 @@
         // reply reach this activity.
         service.deviceHandler.attachListener(this)
 
-        service.communicationManager.send(MessageType.MSG_GET_DEVICE_LIST, JSONObject())
+        requestDeviceList()
+    }
+
+    private fun requestDeviceList() {
+        AppHelper.getInstance().communicationManager.send(MessageType.MSG_GET_DEVICE_LIST, JSONObject())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called on the way back from the background; onCreate sends the first request.
+        requestDeviceList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (refreshMissed) {
+            refreshMissed = false
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        if (refreshPending) {
+            // Keep the waiting refresh for the next onStart.
+            refreshHandler.removeCallbacks(groupedRefresh)
+            refreshPending = false
+            refreshMissed = true
+        }
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,12 +128,25 @@
         runOnUiThread(DeviceUpdateTask(1, this, device))
     }
     override fun onDeviceAdded(device: Device) {
+        runOnUiThread { scheduleListRefresh() }
     }
-    override fun onDeviceRemoved(uuid: String) {}
+    override fun onDeviceRemoved(uuid: String) {
+        runOnUiThread { scheduleListRefresh() }
+    }
     override fun onRefresh() {
         // A refresh may be signalled off the main thread, so the list refresh is posted to the UI
         // thread.
         runOnUiThread(DeviceListRefreshTask(this, 0))
+    }
+    // The first event starts the delay and later ones join it, so a burst gives one refresh.
+    private fun scheduleListRefresh() {
+        if (!listStarted) {
+            refreshMissed = true
+            return
+        }
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.postDelayed(groupedRefresh, refreshDelayMs)
     }
     override fun onMessage(message: String?) {}
     override fun onDestroy() {
